When the gift list cannot be loaded, the gift panel shows a short message that soon disappears and then sits there with an empty grid. Nothing in the grid explains the emptiness or offers another attempt, so after a brief network drop there is nothing to pick. Please have the panel say, where the gifts would be, that loading failed, and let a tap there load them again. This should apply only to failed requests with no gifts on screen. Gift display and selection, and the existing failure message, should stay as they are.

The gap is in how a failed gift request ends. onFail in requestGifts checks that a context is still there, shows the 礼物加载失败 toast and does nothing else. The adapter's getItemCount returns mGifts.size(), so with no gifts loaded the grid has 0 items and stays blank. Once the toast fades, nothing in the grid tells the user what happened, and nothing there can be tapped to ask again.

The information to show is a small piece of state: the last request failed and there is nothing to display. I want a boolean, mLoadFailed, set in onFail and reset whenever requestGifts starts. The condition for showing the retry row combines that flag with mGifts being empty, in one helper, isRetryShown, so that the item count and the view type can never disagree. If the list already holds gifts when a request fails, they stay on screen and no retry row pushes in among them.

I considered a separate view laid over the grid, but that needs a change to a layout file and another bound field, and the binding lives in a different class. I also considered making the give button reload when there is no selection. That hides the action behind a label that says something else. The page is already a RecyclerView built in code and fed by mGridAdapter, so a second row type in that adapter is the smallest fit. The row itself can be a plain TextView created in code, which keeps the whole thing in one place.

The grid has four columns, so a lone item would be squeezed into the first quarter of the width. A SpanSizeLookup on the layout manager gives the retry row the full span and every gift a span of 1, which is how gifts are laid out today. Since the column count is then needed twice, I would rather give it a name than repeat the literal 4.

Take a request that fails while mGifts is empty. Under the present lines getItemCount returns 0, and the only sign is the toast. Under the new lines the toast still appears, mLoadFailed becomes true and the adapter is notified; getItemCount returns 1, getItemViewType(0) returns TYPE_RETRY, and that row spans all 4 columns with 加载失败，点击重试 centred in it. Now take a list of 8 gifts. The count is 8 before and after, each position has type TYPE_GIFT with the value 0, which is also the RecyclerView default, and each takes one column.

Binding needs care. onBindViewHolder begins with mGifts.get(position), which would throw on an empty list as soon as the retry row is bound. The row needs no data, because its text and click handler are set when it is created, so binding can return early for that view type. I check holder.getItemViewType() there, since that describes the holder actually being bound.

Tapping the row calls requestGifts, which clears the flag and notifies the adapter before the call goes out. The row therefore disappears while the new request is running, and repeated taps cannot stack up several requests. If the second attempt fails as well, onFail brings the row back together with the toast. If it succeeds, the gifts take the row's place through the normal success path. The first load of a panel goes through the same method, so a failure left over from an earlier showing of the same dialog does not flash up before its own request has ended.

A failure may also arrive after the panel has been closed. The existing context check already covers the toast, and I keep the flag and the adapter notification inside it, so a detached panel does not change its state. I leave the non-success return code alone: it has its own message saying there are no gifts to choose, which reads as an answer from the server and not as a failed load, so offering a retry there would contradict it.

Nothing changes for the code that opens the panel. One adapter creates a GiftDialog and calls show, and the personal home screen calls showGift; neither signature is touched, and all new members are private. What users will notice is the extra row after a failed load, and the ability to tap it. The wording is written directly in the class because the neighbouring toast text is handled that way.

A test should pin down the adapter's shape in the three states: failed and empty gives one retry item of full width, loaded gives one item per gift with a span of 1, and a request in progress with no gifts gives no items. It should also check that tapping the retry row starts exactly one new request and removes the row, that a second failure brings it back, and that a failure with gifts already in the list leaves those gifts as they are.

@@ -92,6 +92,14 @@
     private final List<GiftDialogEntity> mGifts = new ArrayList<>();
     private final GiftGridAdapter mGridAdapter = new GiftGridAdapter();
 
+    private static final int GRID_COLUMNS = 4;
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_RETRY = 1;
+    /**
+     * Set when a gift request fails and cleared when the next one starts. See isRetryShown.
+     */
+    private boolean mLoadFailed;
+
     /**
      * isAdded stops the fragment from being added twice. The source is replaced even when it is
      * already showing, which changes the target of the next send without reloading the list.
@@ -182,7 +190,15 @@
                 // The single page is a four-column grid built in code and fed by mGridAdapter, so
                 // refreshing that adapter refreshes the page.
                 RecyclerView page = new RecyclerView(container.getContext());
-                page.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
+                GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), GRID_COLUMNS);
+                // The retry row takes the full width, a gift takes one column.
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return mGridAdapter.getItemViewType(position) == TYPE_RETRY ? GRID_COLUMNS : 1;
+                    }
+                });
+                page.setLayoutManager(layoutManager);
                 page.setAdapter(mGridAdapter);
                 container.addView(page);
                 return page;
@@ -215,7 +231,17 @@
         return mSourceEntity == null ? 0 : mSourceEntity.getType();
     }
 
+    /**
+     * The retry row stands in for the gifts only when there are none to show.
+     */
+    private boolean isRetryShown() {
+        return mLoadFailed && mGifts.isEmpty();
+    }
+
     private void requestGifts() {
+        // Takes the retry row away while the request is out, so it cannot be tapped twice.
+        mLoadFailed = false;
+        mGridAdapter.notifyDataSetChanged();
         RetrofitUtils.getInstance().creatBaseApi(GiftService.class).requestGiftDialog(sourceType()).enqueue(new QfCallback<BaseEntity<GiftDialogApiEntity>>() {
             @Override
             public void onSuc(BaseEntity<GiftDialogApiEntity> entity) {
@@ -248,6 +274,8 @@
             public void onFail(Call<BaseEntity<GiftDialogApiEntity>> call, Throwable t, int code) {
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "礼物加载失败", Toast.LENGTH_SHORT).show();
+                    mLoadFailed = true;
+                    mGridAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -332,6 +360,17 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                TextView retry = new TextView(parent.getContext());
+                retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                retry.setPadding(padding, padding, padding, padding);
+                retry.setGravity(Gravity.CENTER);
+                retry.setText("加载失败，点击重试");
+                retry.setOnClickListener(v -> requestGifts());
+                return new RecyclerView.ViewHolder(retry) {
+                };
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_dialog_gift, parent, false);
             // An anonymous empty holder, since RecyclerView.ViewHolder is abstract. Views are
             // looked up on every bind rather than cached.
@@ -341,6 +380,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The retry row is complete once created and has no gift behind it.
+            if (holder.getItemViewType() == TYPE_RETRY) {
+                return;
+            }
             final GiftDialogEntity gift = mGifts.get(position);
             TextView name = holder.itemView.findViewById(R.id.tv_gift_name);
             TextView price = holder.itemView.findViewById(R.id.tv_gift_price);
@@ -357,7 +400,12 @@
 
         @Override
         public int getItemCount() {
-            return mGifts.size();
+            return isRetryShown() ? 1 : mGifts.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isRetryShown() ? TYPE_RETRY : TYPE_GIFT;
         }
     }
 }
